The last step of the search-by-number test is supposed to prove that once Bob hides from number search, searching his number finds no one. Its waits can be met by what the screen already shows. The list is still empty and the no-result view is still visible from the earlier "88889999" search, so the test can pass before the new search is answered, or even if it never is.

The end state should only be reachable through a fresh empty answer for Bob's own number. The no-result words for an unknown number should also be checked in full, including that Bob's entry has left the screen.

The test drives the message tab's search in four stages. It finds Bob by his account number. It searches a number nobody owns, "88889999". It then has Bob switch off visitingCardSearch through the privacy endpoint. Finally it types his number again. After the switch, the field is set to "" and then to bobNumber. The test waits until model.getContent() equals bobNumber and users.getList() is empty, and then until noResult.isShown() and field.isShown().

Each of those conditions except the content check already holds before the switch. The search just before it was for "88889999". That search left users empty and noResult shown, and the previous stage itself asserts the latter. Setting the text to bobNumber probably updates the model's content at once. So both waits can succeed on the first poll, before the backend has answered the new query. The final stage could stay green even if the privacy switch did nothing, because nothing in it depends on the new answer.

To fix this, the end state has to be impossible to reach from leftovers. Two things do that. First, the stage should start from a screen that lists Bob, so that an empty list and a visible no-result view are a change and not the status quo. Second, the no-result words name the keyword: the earlier stage checks for "未搜索到与“88889999”相关的记录哦~". So the final wait can ask for the same sentence built around bobNumber. That sentence cannot be on screen until a search for Bob's number has produced the empty state.

To get the first of these, I search Bob's number once more right after the unknown-number stage and before the privacy call. I wait for him to be back in users, with his name in friend_recycler_view and noResult hidden. This doubles as a control: the same number still finds him a moment before the switch, so the later empty answer can only come from his setting. It does not come from a repeated search going wrong. I considered adding a third user and searching their number instead, but that adds a second account for no gain. Bob's own number is the one the stage is about.

The no-result sentence is now needed for two keywords. So I build it in one small private static method and use it in both places, rather than copying the quoted literal with its special quote marks by hand. The unknown-number stage also gains two checks it lacked: users must be empty, and friends must not show Bob. Before, the Bob entry from the first search could in principle still be on screen under the no-result words. The header comment gets a sentence saying that the no-result words name the searched number and that the hidden-number search starts from a screen listing the user.

Here is an example. Say bobNumber is the account the backend handed Bob. Today the final waits pass while the screen still reads "未搜索到与“88889999”相关的记录哦~". The text is never compared, users is already empty and noResult is already visible. With the change, that same screen fails the wait. The wait needs the sentence with bobNumber in place of 88889999, and the stage begins with Bob listed and noResult hidden. It passes only after the search for his number comes back empty.

Some things probably still depend on how the view model behaves. If the adapter clears its list the moment the text changes, the users-empty condition alone is still weak. That is why the no-result text carrying bobNumber carries the weight. If the no-result view were shown as soon as the list empties, with the keyword taken straight from the field, the guarantee would be weaker too. It is likely bound to a finished search, but that remains to be checked in the fragment. The assertFalse checks on friends allow the list to be hidden or to lack Bob's name, since either means he is no longer offered.

Nothing is loosened. Every existing check stays, including field.isShown(), now asserted after the final wait, and the touch on the field. The server-side call, its 200 check and the phone-sized qualifiers are unchanged. assertFalse comes from the existing static import of org.junit.Assert, and hasText, waitUntil and touch are used just as the test already uses them. No new import is needed.

@@ -3,7 +3,9 @@
  * that the backend replacement gave them, listed under their name though they are not yet in the
  * cache, and no one once that user has turned off being found by number. The screen's search bar
  * and field are reached by a finger on a phone-sized screen; a number that matches nobody keeps
- * the field and shows the screen's no-result words.
+ * the field and shows the screen's no-result words, which name the number searched for. The search
+ * for the hidden number starts from a screen that lists the user, so its empty answer cannot be
+ * left over from an earlier search.
  */
 package com.zendatia.lswl.ui.search;
 
@@ -43,6 +45,10 @@
         stopServer();
     }
 
+    private static String noResultText(String keyword) {
+        return "未搜索到与“" + keyword + "”相关的记录哦~";
+    }
+
     @Test
     public void searchFindsAUserByAccountNumberUnlessTheyHideFromIt() throws Exception {
         String bobToken = otherUser("13800000202", "Bob");
@@ -69,9 +75,17 @@
         // 无人可找的号码：输入框还在，屏上是“未搜索到”的话
         View noResult = search.requireView().findViewById(R.id.bound_view_29);
         field.setText("88889999");
-        waitUntil(() -> noResult.isShown() && hasText(noResult, "未搜索到与“88889999”相关的记录哦~"));
+        waitUntil(() -> noResult.isShown() && hasText(noResult, noResultText("88889999")));
+        assertTrue(users.getList().isEmpty());
+        assertFalse(friends.isShown() && hasText(friends, "Bob"));
         assertTrue(field.isShown());
         touch(field);
+
+        // The same number still finds Bob right before he hides, so the empty answer below
+        // can only come from his setting and not from what the screen already showed
+        field.setText(bobNumber);
+        waitUntil(() -> users.getList().size() == 1 && bob.equals(users.getList().get(0).getId()));
+        waitUntil(() -> friends.isShown() && hasText(friends, "Bob") && !noResult.isShown());
 
         // Bob turns off being found by his number (privacy, account area): the same search finds no one
         JsonObject off = new JsonObject();
@@ -80,6 +94,8 @@
         field.setText("");
         field.setText(bobNumber);
         waitUntil(() -> bobNumber.equals(model.getContent()) && users.getList().isEmpty());
-        waitUntil(() -> noResult.isShown() && field.isShown());
+        waitUntil(() -> noResult.isShown() && hasText(noResult, noResultText(bobNumber)));
+        assertFalse(friends.isShown() && hasText(friends, "Bob"));
+        assertTrue(field.isShown());
     }
 }
